A music item's lower section (the cailing / quanqu / lingsheng row) can only be opened or closed by the user tapping the arrow. The screen that holds the item cannot tell whether it is open, cannot open or close it itself, and is never told when the user toggles it. So it cannot, for example, keep only one item open in a list, or reset items when the list refreshes. The owner should be able to read and set the open state and be notified of each real change. The two constructors should also stop carrying separate copies of the same setup.

Right now the item keeps its open/closed state in the private boolean `updown`. Both constructors inflate `widget_music` into the view, look up the same eight child views and hide `layout_xia`. Each then installs its own anonymous click listener on `xiala_img`. The one-argument constructor flips `updown` and sets visibility with a ternary. The XML constructor does the same thing with an if/else that sets visibility first and then assigns `updown`. Outside the class, the only hooks are the public image fields and the two text setters `setMusic` and `setName`. Nothing reads or writes `updown` from outside, and nothing reports a toggle.

That is the gap. A screen that shows several of these items has no way to tell which ones are open, and no way to close the others when one opens. It cannot restore a state either, because `updown` and the visibility of `layout_xia` are only ever changed by a tap. The class comment even says the owner is expected to attach listeners to the public images, so owners already work with the item. The open state is simply the one piece they cannot reach.

The second weakness gets in the way of the first. The setup is written out twice, and the javadoc on the XML constructor warns that any change must be made in both. If I added state handling to two separate listeners, I would have to keep two copies of it in step. So the first step is to pull the shared setup into a private `init(Context)` that both constructors call after their `super` call. The one-argument constructor's body is already the cleaner version, so I turn it into `init` and reduce the XML constructor to `super(context, attrs); init(context);`. Its long if/else copy goes away. Calling a private method from a constructor is safe here because it is not overridable. The `updown=false` field initializer runs right after `super`, so the state is still false when `init` hides `layout_xia`.

With a single setup path, I can route every state change through one public method, `setExpanded(boolean)`. It returns early when the requested state equals `updown`. Otherwise it stores the new value, sets `layout_xia` to VISIBLE or GONE to match, and then calls the listener if one is registered. The click handler on `xiala_img` becomes just `setExpanded(!updown)`. A tap and a programmatic call then behave exactly alike, and the visibility can never drift away from the flag. `isExpanded()` returns `updown`, so the owner can query the state.

For the notification I add a small nested interface, `OnExpandChangeListener`, with one method `onExpandChanged(MusicItem item, boolean expanded)`. The owner registers it through `setOnExpandChangeListener`. Passing the item itself lets one listener instance serve a whole list of items. That is the accordion case I have in mind, where the listener closes every other item. I looked at just exposing `layout_xia` or making `updown` public, the way the images are public. That would let an owner change one without the other and would still give no callback. The listener is also nullable, and setting null removes it.

The early return for an unchanged state is deliberate. Without it, calling `setExpanded(false)` on every sibling in an accordion would fire a callback for each item that was already closed. Worse, a listener that calls `setExpanded` on other items could bounce notifications back and forth. I update the state before notifying. So if a listener reads `isExpanded()` on the same item, or calls `setExpanded` on it again with the same value, it sees the new state and hits the early return instead of recursing.

Two examples. On a fresh item, a tap on `xiala_img` today sets `updown` to true and shows `layout_xia`, and nothing else happens. Afterwards the same tap leads to `setExpanded(true)`. Since false differs from true, `updown` becomes true and `layout_xia` becomes VISIBLE, and a registered listener receives the item and `true`. With no listener the visible result is identical to today. On that same fresh item, an owner call of `setExpanded(false)` hits the early return: `layout_xia` stays GONE and no callback fires. An owner call of `setExpanded(true)` opens the section exactly as a tap would.

Behaviour that callers rely on stays as it is. Both constructors keep their signatures. The item still starts collapsed, the public image fields are still assigned the same views, and `setMusic` and `setName` are untouched. Code elsewhere that only checks that a child view is a `MusicItem`, as the main screen test probably does, is unaffected. The XML-inflated item now runs the ternary-based setup instead of its own if/else. That was already equivalent: both set `layout_xia` VISIBLE exactly when `updown` becomes true.

Some comments become false and need fixing. The class comment says the constructors do the same setup and that `setMusic` and `setName` only set text. It should now describe the shared setup and the new state methods and listener. The field comment on `updown` mentions the GONE set in both constructors, which now lives in `init`. The XML constructor's warning to make every change in both places no longer applies, so I replace it with a note that it shares `init`.

A test should cover a few things. A new item reports `isExpanded()` false. `setExpanded(true)` makes `layout_xia` visible and fires the listener once with `true`. A repeated `setExpanded(true)` fires nothing. A click on `xiala_img` toggles the state and notifies just like the programmatic call. Both constructors should produce items that behave the same way.

@@ -1,9 +1,11 @@
 /*
  * Compound view that inflates widget_music into itself and shows a track name and a singer name
- * above a collapsible lower section. Both constructors do the same setup: layout_xia starts
- * hidden, and each click on xiala_img flips updown and shows or hides it to match. The cailing,
- * quanqu and lingsheng images are public, so the owner attaches their listeners; setMusic and
- * setName only set text.
+ * above a collapsible lower section. Both constructors share one setup in init: layout_xia starts
+ * hidden, and each click on xiala_img toggles it through setExpanded. The owner can read and set
+ * the open state with isExpanded and setExpanded, and can register an OnExpandChangeListener that
+ * hears every real change, e.g. to keep only one item in a list open. The cailing, quanqu and
+ * lingsheng images are public, so the owner attaches their listeners; setMusic and setName only
+ * set text.
  */
 package com.ralrelix.funny.util.zhongyin;
 
@@ -22,11 +24,22 @@
 	public ImageView xiala_img,cailing_img,quanqu_img,lingsheng_img;
 	private LinearLayout layout_shang,layout_xia;
 	/**
-	 * True while layout_xia is visible; starts false to match the GONE set in both constructors.
+	 * True while layout_xia is visible; starts false to match the GONE set in init.
 	 */
 	private boolean updown=false;
+	/**
+	 * Told whenever the lower section opens or closes, by a click or by setExpanded.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(MusicItem item, boolean expanded);
+	}
+	private OnExpandChangeListener expandListener;
 	public MusicItem(Context context) {
 		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating into this makes the inflated views children of this LinearLayout, which is why
 		// findViewById finds them right after.
@@ -43,43 +56,37 @@
 		xiala_img.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				updown=!updown;
-				layout_xia.setVisibility(updown?View.VISIBLE:View.GONE);
+				setExpanded(!updown);
 			}
 		});
 	}
 
 	/**
-	 * Used when the view is declared in XML; its setup mirrors the one-argument constructor, so
-	 * any change must be made in both.
+	 * Used when the view is declared in XML; shares init with the one-argument constructor.
 	 */
 	public MusicItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.widget_music, this);
-		music_tv = (TextView) findViewById(R.id.music_tv);
-		name_tv = (TextView) findViewById(R.id.name_tv);
-		xiala_img = (ImageView) findViewById(R.id.xiala_img);
-		cailing_img = (ImageView) findViewById(R.id.cailing_img);
-		quanqu_img = (ImageView) findViewById(R.id.quanqu_img);
-		lingsheng_img = (ImageView) findViewById(R.id.lingsheng_img);
-		layout_shang = (LinearLayout) findViewById(R.id.layout_shang);
-		layout_xia = (LinearLayout) findViewById(R.id.layout_xia);
-		layout_xia.setVisibility(View.GONE);
-		xiala_img.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if(updown==false){
-					layout_xia.setVisibility(View.VISIBLE);
-					updown=true;
-				}else{
-					layout_xia.setVisibility(View.GONE);
-					updown=false;
-				}
-			}
-			
-		});
+		init(context);
+	}
+	/**
+	 * Whether the lower section is currently shown.
+	 */
+	public boolean isExpanded(){
+		return updown;
+	}
+	/**
+	 * Shows or hides the lower section, as a click on xiala_img does; the listener is told only
+	 * when the state actually changes.
+	 */
+	public void setExpanded(boolean expanded){
+		if(updown==expanded){
+			return;
+		}
+		updown=expanded;
+		layout_xia.setVisibility(updown?View.VISIBLE:View.GONE);
+		if(expandListener!=null){
+			expandListener.onExpandChanged(this,updown);
+		}
 	}
 	/**
 	 * 设置音乐名字
@@ -93,4 +100,10 @@
 	public void setName(String text){
 		name_tv.setText(text);
 	}
+	/**
+	 * Registers the listener told of every open or close; null removes it.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener){
+		expandListener=listener;
+	}
 }
